On your own profile screen, the back button in the title bar closes the screen at once, even after you have changed your city, gender, memo or avatar and not yet pressed Save. Those edits are lost without warning. Pressing back with unsaved edits should ask whether to save them, discard them or stay. Choosing save should close the screen only once the update has succeeded. Separately, after a successful save the Save button stays highlighted and a second tap sends the same update again. A successful save should return Save to its normal look.

Today onBackButton does one thing: it calls getActivity().finish(). Its own doc comment admits that unsaved edits are dropped without a prompt. Every edit dialog on the own profile (city, gender, memo) and the crop result in onActivityResult set isUpdate to true and recolor Save yellow. So the fragment already knows exactly when there is something to lose. It just never checks that flag when leaving. One stray tap on back after picking a new avatar throws away the crop and all the field changes.

The second half of the problem is in onHttpUserUpdateEvent. On success it shows the toast and clears mImageUri, but it never resets isUpdate. Save keeps the yellow color, and onSave still passes its userInfoEntity != null && isUpdate guard, so another tap posts the same request again. I have to fix this before a back prompt can work. If I don't, every back press after a successful save would ask about changes that are already stored.

My plan has three parts. First, onBackButton shows an AlertDialog when isMe && isUpdate. The positive button saves, the negative button discards and finishes, and a neutral button only dismisses the dialog. Second, the positive button doesn't finish right away. It sets a new finishAfterSave flag and calls the existing onSave, so the request is built and the wait dialog is shown the same way as a tap on Save. Third, onHttpUserUpdateEvent clears isUpdate and sets save_textView back to textColor on success, and it finishes the activity when finishAfterSave is set. It resets finishAfterSave on every response. That way a failed save leaves the user on the screen with edits intact and Save still yellow, and a later manual save won't unexpectedly close the screen.

I considered finishing right after onSave, but that would close the screen before the reply arrives. A failure would then be lost silently, and the handler would call getActivity() on a fragment that is going away. I also considered calling initUserInfo on success to repaint Save. But mImageUri has just been cleared and the entity's avatar field is not updated by the reply, so the redraw would probably show the old stored avatar. Setting the text color directly changes only what needs changing.

Some edge cases. For another user's profile, isMe is false and isUpdate can never become true, because all edit handlers check isMe first. Back still finishes immediately there. The isMe && isUpdate check also means userInfoEntity is non-null when onSave runs from the dialog, since init renders the cached user for the own profile. Only the title-bar back button gets the prompt. The system back key goes to the hosting activity, which the fragment does not intercept today, and I am leaving that alone.

Example one: the user changes gender from 1 to 2 and taps back. Today the activity finishes and the gender change is never sent. With the change, the dialog appears. Choosing 保存 posts a request with gender 2, and after a successful response the toast shows, Save turns back to textColor and the activity finishes. Choosing 放弃 finishes as before, and 取消 leaves everything as it is.

Example two: the user edits the memo, taps Save, and the update succeeds. Today Save stays yellow and a second tap posts the identical update. With the change, isUpdate is false after the response, Save is drawn in textColor, a second tap does nothing, and back finishes without a prompt.

A test should cover four things. Back with no edits finishes immediately. Back after an edit shows the prompt and does not finish. A successful response after choosing save finishes, while a failed one does not and keeps isUpdate true. A successful plain save leaves isUpdate false, so a second onSave posts nothing. The header comment, the onBackButton doc and the isUpdate doc each describe the old behavior, so I update all three to match.

@@ -6,7 +6,8 @@
  * re-renders with the reply. Each edit dialog mutates the shared userInfoEntity, sets isUpdate and
  * calls initUserInfo, which rebinds the layout and recolors Save. onSave posts the edited fields
  * plus any cropped image Uri, and onHttpUserUpdateEvent closes the wait dialog and clears the crop
- * on success.
+ * and the pending-edit state on success. Leaving through the back button with pending edits asks
+ * whether to save them, discard them or stay.
  */
 package com.allalix.jphero.module.user.fragment;
 
@@ -103,10 +104,28 @@
     UserInfoEntity userInfoEntity;
 
     /**
-     * Finishes the whole hosting activity. Unsaved edits are dropped without a prompt.
+     * Finishes the whole hosting activity. With unsaved edits on the own profile, asks first
+     * whether to save them, discard them or stay on the screen.
      */
     @OnClick(R.id.backButton)
     void onBackButton() {
+        if (isMe && isUpdate) {
+            new AlertDialog.Builder(getActivity()).setTitle("资料尚未保存")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // onHttpUserUpdateEvent closes the screen once the save succeeds.
+                            finishAfterSave = true;
+                            onSave();
+                        }
+                    }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getActivity().finish();
+                        }
+                    }).setNeutralButton("取消", null).show();
+            return;
+        }
         getActivity().finish();
     }
 
@@ -265,10 +284,14 @@
      */
     boolean isMe = false;
     /**
-     * Set by any accepted edit or crop. It turns Save yellow through initUserInfo and lets onSave
-     * send a request.
+     * Set by any accepted edit or crop and cleared by a successful save. It turns Save yellow
+     * through initUserInfo, lets onSave send a request and makes the back button ask first.
      */
     boolean isUpdate = false;
+    /**
+     * Set when the back prompt chose to save; the activity finishes only if that save succeeds.
+     */
+    boolean finishAfterSave = false;
 
     @Override
     public void init() {
@@ -755,7 +778,15 @@
             Toast.makeText(getActivity(), "更新成功！", Toast.LENGTH_SHORT).show();
             // Clearing the crop makes the next initUserInfo load the stored avatar again.
             mImageUri = null;
-        }
+            // Nothing is pending any more, so Save returns to the clean color.
+            isUpdate = false;
+            save_textView.setTextColor(textColor);
+            if (finishAfterSave) {
+                getActivity().finish();
+            }
+        }
+        // A failed save keeps the screen open with its edits, and later saves do not close it.
+        finishAfterSave = false;
     }
 
 
